On the coach cards list, the raised small and raised large rows carry the look and tap behaviour of whatever card they showed before. A disabled card in a reused row can still be tapped as if it were open, and an enabled card can keep the grey background and flat elevation of a disabled one. A disabled large card can also be left with white text meant for an enabled card. Each row should depend only on the card it currently shows: disabled cards take no card tap, and enabled cards look enabled, whatever the row held earlier.

The list recycles its rows, so a holder that shows an enabled card now may show a disabled one a moment later, or the reverse. The branch of onBindViewHolder for plain CardHolder rows binds the data, sets the tag and then styles the row one of two ways. Enabled cards get white title and subtitle colours and a click handler. Disabled cards other than the large type 3313 get the card_disabled background, text_disabled colours and zero elevation. Each path applies its own settings, and nothing at the start of the branch undoes what the other path did on an earlier bind.

The worst result is the tap. A row that first shows an enabled card receives a click handler. When the same row is reused for a disabled card, the tag is replaced but the handler stays, since the branch opens with only bind and setTag. The handler probably reads its card from the tag, so a tap would report the disabled card through onCardClick. CoachFragment implements that interface, so it would be asked to act on a card that is meant to be inert. This also applies to type 3313, whose disabled path skips all restyling.

The opposite direction is a matter of appearance. Take a small row whose card_view has an elevation of 6 as inflated. Bound to a disabled card, it gets the card_disabled background and elevation 0. Bound next to an enabled card, it turns its text white and becomes tappable, but its background is still card_disabled and its elevation still 0. With the row put back first, the second bind starts again from the inflated background and elevation 6, and only then receives the white text and the handler.

A second example is the large type. A 3313 row shows an enabled card and its text turns white; it is then reused for a disabled card, which is supposed to keep its normal look. Today that card keeps the white text and the old handler. Under the new behaviour it returns to the text colours from its layout and has no handler from this adapter, exactly as a freshly created row would.

I could patch each path to reverse the other: clear the listener on the disabled side, and set a background and elevation on the enabled side. The trouble is that the enabled side has no value to set. The normal background and elevation come from the layout, and writing them again in Java would duplicate them and let them drift apart. Marking the holders as not recyclable would also hide the problem, but it gives up reuse for every such row. Remembering what the layout supplied and returning to it before each bind covers both directions with one rule.

The remembering belongs in a holder of its own, RaisedCardHolder, created for types 2323 and 3313 only. It extends CardHolder, as CoachLandHolder already does, so the variable binding is inherited. I prefer this to adding the lookups to CardHolder itself, because other layouts also use that class and their title or card_view ids may not be the same kinds of view. The text lookups rest on title and subtitle being text views in both raised layouts. For card_view I check the type before treating it as a CardView, since the disabled path never touches it in the large layout.

There is a trap in the background. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If card_view_home has a flat colour in its layout, the drawable I saved at creation would itself turn to card_disabled, and restoring it would change nothing. So the disabled path has to install a new ColorDrawable through setBackground and leave the saved one untouched. The colour on screen is the same as before.

Order matters too. The restore runs before bind, so any attribute that the layout takes from its binding variables is written after it and wins. The saved values are read in the constructor, before the first bind, so they describe the inflated row and not some earlier card. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable; I therefore put the clickable flag back to its inflated value as well.

Missing views need care. The large layout may lack card_view_home or card_view, so the restore skips whatever was not found. One thing to check in the layouts is whether the background of card_view_home brings its own padding, since setting such a drawable again reapplies that padding over any set explicitly. I expect this is not the case for a card surface.

A test should reuse one holder across binds. For type 2323 it should go from enabled to disabled and assert that performClick reaches no listener, then go back to enabled and assert the inflated background, the original elevation and a working tap. Running that cycle with a plain colour as the inflated background guards the in-place recolouring. For type 3313, enabled then disabled should give the inflated text colours and no call to onCardClick.

@@ -10,7 +10,9 @@
  */
 package bot.touchkin.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -336,8 +338,11 @@
                 CardsItem i = coachData.getCards().get(position);
                 stressShieldHolder.bind(listener, refreshCallback, i);
             }
-        } else if (holder instanceof CardHolder) {
-            CardHolder cardHolder = (CardHolder) holder;
+        } else if (holder instanceof RaisedCardHolder) {
+            RaisedCardHolder cardHolder = (RaisedCardHolder) holder;
+            // The row may have shown a card in the other state, so its inflated look comes back
+            // first. This runs before bind so that data-bound attributes still win.
+            cardHolder.restoreLook();
             cardHolder.bind(coachData, position);
             cardHolder.itemView.setTag(coachData.getCards().get(position));
             // Enabled cards get white title and subtitle colours and a click handler.
@@ -358,7 +363,9 @@
                 // Disabled large cards (3313) keep their normal look. Other disabled cards get the
                 // card_disabled background, text_disabled colours and zero elevation.
                 if (getItemViewType(position) != 3313) {
-                    cardHolder.itemView.findViewById(R.id.card_view_home).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.card_disabled));
+                    // A new drawable is set because setBackgroundColor would recolour an existing
+                    // ColorDrawable in place, and with it the one restoreLook returns to.
+                    cardHolder.itemView.findViewById(R.id.card_view_home).setBackground(new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), R.color.card_disabled)));
                     TextView subtitle = cardHolder.itemView.findViewById(R.id.subtitle);
                     subtitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_disabled));
                     TextView title = cardHolder.itemView.findViewById(R.id.title);
@@ -390,11 +397,11 @@
         if (viewType == 2323) {
             ViewDataBinding binding = DataBindingUtil
                     .inflate(inflater, R.layout.coach_land_small_card, parent, false);
-            return new CardHolder(binding);
+            return new RaisedCardHolder(binding);
         } else if (viewType == 3313) {
             ViewDataBinding binding = DataBindingUtil
                     .inflate(inflater, R.layout.default_large_card, parent, false);
-            return new CardHolder(binding);
+            return new RaisedCardHolder(binding);
         } else if (viewType == 6134) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_countdown_card, parent, false);
             return new CountdownHolder(view);
@@ -459,6 +466,55 @@
         }
     }
 
+    /**
+     * Holder for the rows that onBindViewHolder styles by whether the card is disabled. It keeps
+     * the inflated look, read before the first bind. Views that the layout lacks are null.
+     */
+    public static class RaisedCardHolder extends CardHolder {
+        private final boolean clickable;
+        private final TextView title, subtitle;
+        private final ColorStateList titleColors, subtitleColors;
+        private final View homeView;
+        private final Drawable homeBackground;
+        private final CardView cardView;
+        private final float cardElevation;
+
+        RaisedCardHolder(ViewDataBinding binding) {
+            super(binding);
+            clickable = itemView.isClickable();
+            title = itemView.findViewById(R.id.title);
+            titleColors = title != null ? title.getTextColors() : null;
+            subtitle = itemView.findViewById(R.id.subtitle);
+            subtitleColors = subtitle != null ? subtitle.getTextColors() : null;
+            homeView = itemView.findViewById(R.id.card_view_home);
+            homeBackground = homeView != null ? homeView.getBackground() : null;
+            View card = itemView.findViewById(R.id.card_view);
+            cardView = card instanceof CardView ? (CardView) card : null;
+            cardElevation = cardView != null ? cardView.getCardElevation() : 0;
+        }
+
+        /**
+         * Undoes the styling and click handler of the previous bind.
+         */
+        void restoreLook() {
+            // Removing the listener does not reset the clickable flag, so that is put back too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickable);
+            if (title != null) {
+                title.setTextColor(titleColors);
+            }
+            if (subtitle != null) {
+                subtitle.setTextColor(subtitleColors);
+            }
+            if (homeView != null) {
+                homeView.setBackground(homeBackground);
+            }
+            if (cardView != null) {
+                cardView.setCardElevation(cardElevation);
+            }
+        }
+    }
+
     public static class CoachLandHolder extends CardHolder {
 
         LinearLayout buttonContainer;
